When the picture code is refreshed, or an SMS code is requested again, before the first answer is back, the two replies reach the view in whatever order they arrive. A slow reply to the earlier request can then replace the newer picture, or report on an SMS request the user has already superseded. Once the view has been given the reply to a later request, it should not get an older reply of the same kind. If the later request fails, the older reply must still get through. Password change results should be delivered as they are today.

Both getPicCode and requestSmsCode hand their successful reply straight to the view: once super.onSuccess has run, the body goes through jsonToEntity and on to onPicCodeLoaded or onSmsCodeLoaded. Nothing in those callbacks knows which request it belongs to, and nothing compares it with what was delivered before. The last reply to arrive therefore wins, which is not the same as the reply to the last request. On a mobile connection, two calls made close together can easily be answered out of order.

For the picture code this is more than a flicker. requestSmsCode sends a session id along with the picture code, and the session id probably comes to the view in the same PicCodeEntity. If an old reply lands late, the picture changes under someone who is already typing the newer one, and what they submit no longer matches the session the view now holds. For SMS, the entity probably carries the outcome of the request, so a late answer for a first phone number can be read as the answer for the second.

Take two quick calls to getPicCode where the second is answered first. Today onPicCodeLoaded runs twice and the view ends up with the first picture. With the requests numbered 1 and 2, accept(2) compares 2 with an initial lastDelivered of 0, lets the reply through and records 2. Then accept(1) finds 1 below 2 and returns false, so the view keeps the second picture. If the replies come in order, accept(1) and accept(2) are both true and the view gets the same two calls as now.

The simpler rule would be to accept a reply only if its number is the most recent one issued. I decide against it because of failures. The class comment says that only changePassword passes a failure on to the view, so if request 2 fails, nobody hears about it. Under the strict rule reply 1 would be thrown away as well, leaving the view with no picture where today it gets a usable one. Comparing with the last delivered number avoids that: lastDelivered is still 0, so reply 1 passes. The cost is that an older picture may show briefly before the newer one replaces it, which already happens today.

Picture and SMS requests need separate counters. With a shared one, an SMS reply could suppress a picture that is still wanted, although the two have nothing to do with each other. A small private nested class holds the two integers and the comparison, so each method only takes a number before its httpByGet call and checks it in onSuccess. I keep super.onSuccess ahead of the check, because the base callback may do work of its own that should happen for every reply, whether or not the view sees it.

I leave changePassword alone on purpose. A password change cannot be taken back by a second attempt: if the first succeeds and the second is refused, suppressing a late success would leave the user believing that nothing changed. The SMS case has a milder form of this, since a late confirmation for an earlier request is no longer shown when a later one has already been answered. I accept that, because the view then reflects the request the user made last, and an SMS that was sent still arrives.

The counters are plain ints. The callbacks call the view directly, so they probably run on the main thread, where the calls to the presenter would also be made; that is worth checking in the HTTP helpers. The numbers live in the presenter instance, so a new presenter starts afresh. The class comment says that all results go to the view, which stops being true, so it has to describe the exception.

A test should hold the callbacks back and release them in a chosen order. It should pin down that reply 2 followed by reply 1 gives one view call with the second entity, that in-order replies give two calls, that a failed second request still lets the first reply through, and that an SMS reply never blocks a picture reply.

@@ -2,8 +2,9 @@
  * Runs the password reset flow through the base presenter's HTTP helpers. getPicCode fetches a
  * picture code, requestSmsCode sends the phone number with a session id and the picture code to
  * request an SMS code, and changePassword PUTs the phone number, SMS code and new password. The
- * code does not enforce any order between these calls. All results go to ChangePasswordView, but
- * only changePassword passes a failure on to it.
+ * code does not enforce any order between these calls. Results go to ChangePasswordView, except a
+ * picture code or SMS reply that arrives after the reply to a later request of the same kind. Only
+ * changePassword passes a failure on to the view.
  */
 package app.account.security;
 
@@ -21,6 +22,32 @@
 import app.presenter.BasePresenter;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView, BaseModel> {
+    // Counted separately, so that an SMS reply never holds back a picture code or the reverse.
+    private final RequestSequence picCodeRequests = new RequestSequence();
+    private final RequestSequence smsCodeRequests = new RequestSequence();
+
+    /*
+     * Numbers the requests of one kind and turns away a reply that was overtaken by the reply to a
+     * later request. A later request that is still open or has failed turns nothing away.
+     */
+    private static class RequestSequence {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean accept(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -52,10 +79,15 @@
     }
 
     public void getPicCode() {
+        final int request = picCodeRequests.start();
         httpByGet("https://service.backend.example/message/getVerifyCode", new JsonCallback() {
             @Override
             public void onSuccess(int httpCode, JSONObject jsonObject) {
                 super.onSuccess(httpCode, jsonObject);
+                // An older picture must not replace the newer one the user already sees.
+                if (!picCodeRequests.accept(request)) {
+                    return;
+                }
                 // jsonToEntity gets the whole reply object here, not the individual fields that
                 // the certification presenter extracts, and the view receives whatever it builds.
                 getView().onPicCodeLoaded(jsonToEntity(httpCode, jsonObject, PicCodeEntity.class));
@@ -73,10 +105,15 @@
         // the URL.
         String url = String.format("https://service.backend.example/message/getMsgCode?phone=%s&sessionId=%s&verifyCode=%s",
                 phoneNumber, sessionId, picCode);
+        final int request = smsCodeRequests.start();
         httpByGet(url, new JsonCallback() {
             @Override
             public void onSuccess(int httpCode, JSONObject jsonObject) {
                 super.onSuccess(httpCode, jsonObject);
+                // The view cannot tell which request a reply belongs to, so a late one stops here.
+                if (!smsCodeRequests.accept(request)) {
+                    return;
+                }
                 getView().onSmsCodeLoaded(jsonToEntity(httpCode, jsonObject, SMSCodeEntity.class));
             }
 
